When a home-screen task goes wrong, the queue gives no hint which task it was, and the tasks behind it can be lost. A task whose action throws still counts as done, so nothing after it starts. A task without a check makes the queue itself throw, and a check that answers null blows up on the way to the decision.

A broken task should be logged with its name and, where something was thrown, the cause. The queue should then carry on with the next task. Healthy tasks must behave as they do now.

The queue decides whether to move on from two flags on the task. In onResult, a true answer logs the task name, sets executed, and then runs the action. In onFinished, the next task starts only if executed is still false and retried has not been set. That works as long as the action returns normally. The order matters, though: executed is already true by the time the action can throw, so a crashed action looks exactly like a successful one to onFinished.

Take two queued tasks, where the first is named "update", its check says true, and its action throws an IllegalStateException with the message "no window". Under the present lines the log says 执行首页任务:update, executed becomes true, and the exception leaves onResult. Whatever the subscriber base class then does with it, onFinished finds executed set and does not call runNext. The second task never gets its turn from that start call, and the only line this code writes suggests that the first one ran fine.

There are two quieter failures nearby. The answer is a boxed Boolean that is unboxed straight in the condition, so a null answer becomes a NullPointerException with no mention of the task. And compose is called directly on task.result, so a task that was never given a check throws out of runNext before anything is subscribed. An ordinary error from a check can reach the next task through onFinished, since executed is false there, but nothing in these lines records which check failed.

I want one rule for all of these: a task that fails is logged by name and counts as not run. For the action I catch RuntimeException around the run call, mark the task as failed, and let onFinished treat a failed action like one that never ran. I leave Error alone, because a virtual machine problem is not something a home-screen queue should paper over. A missing action needs no test of its own: it surfaces as a NullPointerException inside the same try and is logged as a failed execution.

The shorter route would be to set executed back to false in the catch. I prefer a separate failed flag, because a check that emits true twice would otherwise run the broken action a second time now that the exception no longer escapes. With the flag, onResult returns early for any later answer. Moving the executed assignment below the run call is also tempting, but the existing comment is explicit that the flag is set first so that onFinished sees it, and I do not want to disturb that for actions that work.

For the check, I log through doOnError placed ahead of the lifecycle binding. It sees only what the task's own observable raises and passes the error on unchanged, so the subscriber still receives it as before. It cannot cover the action, which runs further downstream, and that is why the catch is needed as well. I could hook the subscriber's error callbacks instead, but that would tie this to how the base class dispatches errors, which I would rather not depend on for a log line.

With the same two tasks under the new lines, the log first says 执行首页任务:update and then 首页任务执行失败:update, java.lang.IllegalStateException: no window. executed and failed are both true, so finishedAction is false in onFinished, and with retried still false the second task starts. For a task named "notice" whose result is null, the present lines throw a NullPointerException at compose. The new ones log 首页任务缺少检查:notice and go straight to the next task.

A null answer counts as a no. It is logged as an empty result, executed stays false, and onFinished advances the queue, just as it does after false. I test for the missing check when the task's turn comes and do not reject it in enqueue. MainActivity creates a Task and hands it to enqueue, and since the fields are public, a caller may still be filling them in after that point; throwing there could break code that works today. Because that activity makes a new Task object, flags that stay set on a finished task should do no harm.

The promise in the class comment has to shift slightly. It says at most one action runs per start call; once a failed action lets the queue continue, a second action can begin, so what holds is that at most one completes. An action that fails halfway may leave something on screen before the next one starts. I accept that, since losing every remaining task is worse. The log text carries the exception's class and message but no stack trace, which is enough to find the task.

Tests should pin down that a throwing action is followed by the next task, that a successful one still stops the queue, and that a second true after a failure does not run the action again. A null answer, a missing check and a failing check should each lead to the next task exactly once. I still have to check that the subscriber base class calls onFinished after both completion and error; the existing advance after a failed check probably relies on that already.

@@ -2,7 +2,9 @@
  * Runs queued home-screen tasks one at a time, in insertion order. Each task's Boolean observable
  * is subscribed with the activity's lifecycle binding. A true result runs the task's action, and
  * otherwise the queue moves on. Tasks that need a login are skipped while logged out. The next
- * task starts only when a task did not run its action, so at most one action runs per start call.
+ * task starts only when a task did not run its action to the end, so at most one action completes
+ * per start call. A task that fails, in its check or in its action, is logged with its name and
+ * the queue moves on to the next one.
  */
 package cn.calroto.fszx.common.manager;
 
@@ -47,7 +49,17 @@
                 runNext();
                 return;
             }
-            task.result.compose(ApiServiceFactory.bindLifecycle(activity))
+            if (task.result == null) {
+                // Without a check there is nothing to subscribe to, so the task cannot run.
+                task.logFailure("首页任务缺少检查", null);
+                runNext();
+                return;
+            }
+            // Only errors of the check itself pass through doOnError. Those of the action are
+            // caught in onResult.
+            task.result
+                .doOnError(error -> task.logFailure("首页任务检查失败", error))
+                .compose(ApiServiceFactory.bindLifecycle(activity))
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object obj) {
@@ -55,12 +67,25 @@
                     }
 
                     public void onResult(Boolean success) {
+                        // A failed action ends its task, so later results are ignored.
+                        if (task.failed) return;
+                        if (success == null) {
+                            // No answer counts as a false result.
+                            task.logFailure("首页任务检查结果为空", null);
+                            return;
+                        }
                         if (success) {
                             LogUtil.logDebug("执行首页任务:" + task.taskName);
                             // The flag is set before the action runs, so onFinished below sees it
-                            // and does not advance the queue.
+                            // and does not advance the queue unless the action fails.
                             task.executed = true;
-                            task.action.run();
+                            try {
+                                task.action.run();
+                            } catch (RuntimeException e) {
+                                // One broken action must not hold back the tasks behind it.
+                                task.failed = true;
+                                task.logFailure("首页任务执行失败", e);
+                            }
                         }
                     }
 
@@ -80,9 +105,10 @@
                     public void onFinished() {
                         super.onFinished();
                         // When onFinished runs and the action has not run, for example after a
-                        // false result, the queue moves to the next task. The retried flag keeps
-                        // one task from advancing the queue more than once.
-                        if (!task.executed && !task.retried) {
+                        // false result, or has failed, the queue moves to the next task. The
+                        // retried flag keeps one task from advancing the queue more than once.
+                        boolean finishedAction = task.executed && !task.failed;
+                        if (!finishedAction && !task.retried) {
                             task.retried = true;
                             runNext();
                         }
@@ -98,5 +124,18 @@
         public String taskName;
         private boolean executed;
         private boolean retried;
+        // Set when the action threw. Such a task counts as not run.
+        private boolean failed;
+
+        /**
+         * Logs which task failed and why. The error is null when nothing was thrown.
+         */
+        private void logFailure(String message, Throwable error) {
+            String text = message + ":" + taskName;
+            if (error != null) {
+                text += ", " + error;
+            }
+            LogUtil.logDebug(text);
+        }
     }
 }
